The entry-flow tests cover each path only once and never check what happens afterwards. Nobody checks that the user can recover after a failed or abandoned step. A cancelled account request and an offline tap are checked for what they do not do, but not for a working retry on the same screen. After logging out, nothing shows that a different account can sign in and become the current user. The "No" choice in the exit prompt is tested only on the main screen. A padded copy of a taken nickname is not tested either. Cover these recovery paths so regressions surface.

The test class walks the entry screen the way a user does. Each test checks one straight path: launch, sign in, pick a nickname, reach the main screen, log out, or leave through the exit prompt. The negative tests stop right after the failure. `noConnectionAsksForNoAccount` taps sign-in while offline, sees the no-connection toast and finds no sign-in request, then ends. `cancelledSignInStaysOnEnterScreen` answers the account request with `RESULT_CANCELED` and checks that the loader is invisible again, with no started activity and no nick dialog. Neither test asks whether the screen still works afterwards. The real risk in both cases is a stuck state, such as a flag that stays set or a button left disabled. The present assertions would not catch that.

The same gap shows up after logout. `nextLaunchSignsInByItselfUntilTheDrawerLogsOut` proves that the drawer clears the remembered account and that a fresh launch stays on the entry screen. It never signs anyone in again. A stale USER_ID in the preferences, or a cached user left over from the first account, would go unnoticed. The right check signs in with a second existing account on the logged-out screen. It then confirms that the saved USER_ID equals that account's document id and that the drawer header shows its email and nickname.

For nicknames, the current test trims on storage: " newbie " ends up as "newbie". It also shows that "taken" collides. It does not show that the collision check sees the trimmed value. If the app trimmed only when writing, "  taken  " would pass the lookup and then be stored as "taken", creating a duplicate. A dedicated test feeds "  taken  " while "taken" is owned by another account. It expects the `nick_not_available` toast, no started activity and the dialog still present. It also expects no USER_ID saved yet, then finishes with a free name to prove the dialog is still usable.

That the dialog survives a rejection is already implied by the existing test. `confirmNick` calls `findFragmentByTag("nick").getView()` three times in a row, and it would throw on the third call if a rejection closed the dialog. So asserting `assertNotNull` on the "nick" fragment after a rejection puts into words something the file already relies on. This needs `assertNotNull` added to the static imports.

For the offline retry I need a way to come back online. The shadow only offers `setActiveNetworkInfo`, and building a NetworkInfo by hand would pull in shadow factory classes the file does not use. Simplest is to read `getActiveNetworkInfo()` before going offline and hand the same object back afterwards. Under the test runner the default value is a connected network, so restoring it returns the device to its starting state. That needs an import of `android.net.NetworkInfo`. The connectivity lookup is then needed twice, so I pull it into a small `connectivity()` helper. The existing offline test uses the helper instead of its local cast; the calls it makes and the checks it asserts stay as they are.

The cancel sequence is similar. The existing test clicks the button, takes the for-result intent, drains the plain started-activity queue so a later peek only sees what the result triggers, delivers the cancelled result and idles. A retry test needs the exact same five steps, so they move into a `cancelSignIn(EnterScreen)` helper beside `confirmNick` and `exitDialog`. The original test calls the helper and keeps all three of its assertions unchanged. The comment about draining the queue moves with the code and now says "a later peek", since the helper no longer knows which peek follows.

The retry test seeds server data and an existing user with email "me@mail.example" and keeps the returned id. It launches, cancels once and asserts nothing was started. Then it calls `Fixtures.signIn` on the same activity and expects `Fixtures.next(enter, MainScreen.class)` to succeed with USER_ID equal to the seeded id. Today that flow is untested. With the new test, a cancel that leaves the screen unable to sign in fails at the `next` call, which finds no MainScreen to start.

The offline retry has the same shape. Seed "5.4" and the "me" user, save the network info, set it to null and launch. Tap sign-in and assert the `no_connection` toast and the absence of a for-result request, exactly as the existing test does. Then restore the saved network info, call `Fixtures.signIn` on the same screen and expect MainScreen with the right USER_ID and `txt_email`. It matters that the restore happens on the same activity instance, not after a relaunch. A relaunch would rebuild the screen and hide any state the failed tap left behind.

For the account switch, the second user is seeded with "second@mail.example" and nickname "second" before `Fixtures.openMain` builds the first session. The drawer exit gives `loggedOut`, and signing in there as the second email must skip the nickname dialog because the email is on record. This is the same rule the returning-user test states. MainScreen must then show "second@mail.example" and "second", and USER_ID must equal the id `addUser` returned. If the first session's id leaked through, that last equality catches it.

The returning-user test itself gets two sharper checks. It already compares USER_ID and the email shown. It does not check that the nickname field shows "me", nor that signing in leaves the stored nickname alone. A returning sign-in that rewrote the profile, for instance with an empty nickname from a skipped dialog, would pass today. So I assert `Fixtures.text(main, R.id.txt_nickname)` is "me" and that `Fixtures.read("users", id).get("nickname")` is still "me".

The exit prompt test checks "No" only on MainScreen; on EnterScreen it goes straight to "Yes". The two screens probably show the dialog from separate back handlers, so "No" on the entry screen deserves its own check. The same pattern applies there. Press back, click `btn_dialog_no`, idle, and assert the activity is not finishing and the dialog's `getDialog()` is null. Then press back again and confirm that "Yes" finishes it. That rests on the same dismissal fact the comment on the MainScreen half already explains.

Two examples show the difference. With "taken" owned by another account, entering "  taken  " today is never tested. If the lookup used the raw text, the user would reach MainScreen as "taken" and the suite would stay green. With the new test, that outcome fails on the toast assertion, and the started-activity peek would no longer be null. After a cancelled request, the current test passes even if the sign-in button were left dead. The new retry test would then find no MainScreen after `Fixtures.signIn`, and `next` would fail.

The file header lists what the suite covers, so it has to mention switching accounts after logout and retrying after a cancelled or offline attempt. Otherwise the summary becomes incomplete. No existing assertion is dropped or loosened. The two refactored tests run the same calls through helpers and keep their checks word for word.

Everything new calls only what the file already uses: the Fixtures helpers in the same forms, the shadows, and the Android views and string ids already referenced. The only new imports are `assertNotNull` and NetworkInfo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the entry flow as a user would. They cover launching from the
  * launcher intent, signing in through a simulated account result and choosing a nickname. They
- * also cover automatic sign-in on the next launch, logging out from the drawer and the exit
- * prompt. Server data and users are seeded through Fixtures into a fresh Firestore before each
+ * also cover automatic sign-in on the next launch, logging out from the drawer, signing in with
+ * another account afterwards, retrying after a cancelled or offline attempt and the exit prompt.
+ * Server data and users are seeded through Fixtures into a fresh Firestore before each
  * launch. Every asynchronous step is followed by an idle so that Firestore replies and posted work
  * have run before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,6 +78,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the connectivity service so a test can take the device offline and bring it back.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Presses the sign-in button and answers the account request with a cancelled result, then
+     * idles so the activity has handled it.
+     */
+    private static void cancelSignIn(EnterScreen enter) {
+        enter.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(enter).getNextStartedActivityForResult();
+        // Also removes the request from the plain started-activity queue, so a later peek sees
+        // only what the result triggers.
+        shadowOf(enter).getNextStartedActivity();
+        shadowOf(enter).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
     }
 
     @Test
@@ -119,6 +143,27 @@
     }
 
     @Test
+    public void paddedTakenNicknameIsStillRejectedAndTheDialogStays() throws Exception {
+        Fixtures.addServerData("5.4");
+        Fixtures.addUser("other@mail.example", "taken", "2", new ArrayList<>());
+        EnterScreen enter = Fixtures.launch().get();
+        Fixtures.signIn(enter, "new@mail.example");
+
+        // The availability lookup must see the trimmed nickname, so padding cannot slip past the
+        // collision and store a duplicate "taken".
+        confirmNick(enter, "  taken  ");
+        assertEquals(enter.getString(R.string.nick_not_available), toast());
+        assertNull(shadowOf(enter).peekNextStartedActivity());
+        // The dialog stays open for another try and no account is remembered yet.
+        assertNotNull(enter.getSupportFragmentManager().findFragmentByTag("nick"));
+        assertNull(Fixtures.prefs().getString("USER_ID", null));
+
+        confirmNick(enter, "newbie");
+        MainScreen main = Fixtures.next(enter, MainScreen.class).get();
+        assertEquals("newbie", Fixtures.text(main, R.id.txt_nickname));
+    }
+
+    @Test
     public void returningUserReachesMainScreenWithoutTheNicknameDialog() throws Exception {
         Fixtures.addServerData("5.4");
         // Keeps the document id so the saved USER_ID can be compared with it; an email already on
@@ -130,6 +175,9 @@
         MainScreen main = Fixtures.next(enter, MainScreen.class).get();
         assertEquals(id, Fixtures.prefs().getString("USER_ID", null));
         assertEquals("me@mail.example", Fixtures.text(main, R.id.txt_email));
+        assertEquals("me", Fixtures.text(main, R.id.txt_nickname));
+        // Signing in again must leave the stored profile as it was.
+        assertEquals("me", Fixtures.read("users", id).get("nickname"));
     }
 
     @Test
@@ -147,6 +195,24 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(loggedOut));
         // A fresh launch after logout must also stay on EnterScreen.
         assertNull(shadowOf(Fixtures.launch().get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountCanSignIn() throws Exception {
+        Fixtures.addServerData("5.4");
+        String second = Fixtures.addUser("second@mail.example", "second", "2", new ArrayList<>());
+        MainScreen main = Fixtures.openMain("me", "2", new ArrayList<>()).get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_exit, 0);
+        EnterScreen loggedOut = Fixtures.next(main, EnterScreen.class).get();
+
+        // The second email is already on record, so no nickname is asked for, and nothing from
+        // the first session may survive into the new one.
+        Fixtures.signIn(loggedOut, "second@mail.example");
+        assertNull(loggedOut.getSupportFragmentManager().findFragmentByTag("nick"));
+        main = Fixtures.next(loggedOut, MainScreen.class).get();
+        assertEquals(second, Fixtures.prefs().getString("USER_ID", null));
+        assertEquals("second@mail.example", Fixtures.text(main, R.id.txt_email));
+        assertEquals("second", Fixtures.text(main, R.id.txt_nickname));
     }
 
     @Test
@@ -166,15 +232,20 @@
         assertTrue(main.isFinishing());
 
         EnterScreen enter = Fixtures.launch().get();
+        // No must also keep EnterScreen open before Yes is tried there.
+        CustomDialogExit stay = exitDialog(enter);
+        stay.getView().findViewById(R.id.btn_dialog_no).performClick();
+        Fixtures.idle();
+        assertFalse(enter.isFinishing());
+        assertNull(stay.getDialog());
         exitDialog(enter).getView().findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(enter.isFinishing());
     }
 
     @Test
     public void noConnectionAsksForNoAccount() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow simulates being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         EnterScreen enter = Fixtures.launch().get();
         enter.findViewById(R.id.sign_in_button).performClick();
         assertEquals(enter.getString(R.string.no_connection), toast());
@@ -183,19 +254,48 @@
     }
 
     @Test
+    public void signInWorksOnceTheConnectionReturns() throws Exception {
+        Fixtures.addServerData("5.4");
+        String id = Fixtures.addUser("me@mail.example", "me", "2", new ArrayList<>());
+        // Keeps the default network so the very same screen can go back online later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        EnterScreen enter = Fixtures.launch().get();
+        enter.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(enter.getString(R.string.no_connection), toast());
+        assertNull(shadowOf(enter).getNextStartedActivityForResult());
+
+        // The failed tap must leave nothing behind that blocks a later sign-in without relaunch.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Fixtures.signIn(enter, "me@mail.example");
+        MainScreen main = Fixtures.next(enter, MainScreen.class).get();
+        assertEquals(id, Fixtures.prefs().getString("USER_ID", null));
+        assertEquals("me@mail.example", Fixtures.text(main, R.id.txt_email));
+    }
+
+    @Test
     public void cancelledSignInStaysOnEnterScreen() throws Exception {
         EnterScreen enter = Fixtures.launch().get();
-        enter.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(enter).getNextStartedActivityForResult();
-        // Also removes the request from the plain started-activity queue, so the later peek sees
-        // only what the result triggers.
-        shadowOf(enter).getNextStartedActivity();
-        shadowOf(enter).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        Fixtures.idle();
+        cancelSignIn(enter);
         // After a cancelled result the loader is hidden again, and neither MainScreen nor the
         // nickname dialog appears.
         assertEquals(View.INVISIBLE, enter.findViewById(R.id.progress_loader).getVisibility());
         assertNull(shadowOf(enter).peekNextStartedActivity());
         assertNull(enter.getSupportFragmentManager().findFragmentByTag("nick"));
     }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() throws Exception {
+        Fixtures.addServerData("5.4");
+        String id = Fixtures.addUser("me@mail.example", "me", "2", new ArrayList<>());
+        EnterScreen enter = Fixtures.launch().get();
+        cancelSignIn(enter);
+        assertNull(shadowOf(enter).peekNextStartedActivity());
+
+        // A second attempt on the same screen must go through as if nothing had been cancelled.
+        Fixtures.signIn(enter, "me@mail.example");
+        MainScreen main = Fixtures.next(enter, MainScreen.class).get();
+        assertEquals(id, Fixtures.prefs().getString("USER_ID", null));
+        assertEquals("me@mail.example", Fixtures.text(main, R.id.txt_email));
+    }
 }
